The search bar, and the top and search bars that take `contentPadding`, always come out in the default surface and text colours at the default elevation. A screen with a tinted or flat top bar therefore cannot keep that look once search opens, or when it pads its bar with `contentPadding`. Let callers of these bars choose the container colour, content colour and elevation, as `containerColor`, `contentColor` and `tonalElevation`. All three should be optional. A call that leaves them out must look exactly as it does today, and existing calls, including positional ones, must keep compiling.

The need shows in what the bars hand on. `SearchBar` calls `SearchBarLayout` with only `modifier` and `windowInsets`, so whatever colours and elevation the layout falls back to are the ones the user sees. The three forms that take `contentPadding` are narrower still: they forward the slots or callbacks and the padding, and offer nothing else to set. A caller of any of these four has no argument through which to say what the bar should look like.

That matters most when a screen swaps one bar for another. Suppose a screen draws a tinted, flat top bar and replaces it with the search bar when the user taps search. The new bar returns to the default surface and gets its elevation back, so the header changes colour and gains a shadow although only its content should change. The same screen hits the same wall if it pads its bar with `contentPadding`, because choosing that form means giving up the look.

The appearance is already expressed as three values, a container colour, a content colour and an elevation, and both `SearchBarLayout` and the `TopAppBar` that takes `windowInsets` accept them under the names `containerColor`, `contentColor` and `tonalElevation`. So the cause is only that the values are not passed through. I add the same three parameters to the four functions and forward them, which keeps one vocabulary for every bar and leaves the drawing where it is.

I considered folding the three into one colours-and-elevation holder, but that would give these bars a second way of saying what plain parameters already say, for no gain at four call sites. Asking callers to paint through `modifier` is not a real answer either. A background set there would probably sit behind the bar's own surface, it would do nothing for the content colour or the shadow, and the padded forms take no modifier anyway.

The defaults have to be the values in force today: `LocalAppColors.current.surface.primary`, `LocalAppColors.current.text.primary` and `AppBarDefaults.TopAppBarElevation`. I spell them out in each signature because a default in the inner function no longer applies once the outer one always passes a value. They are read in composable functions, so they still follow the current theme when it changes.

Position matters for compatibility. The new parameters go last, after `windowInsets` in `SearchBar` and after `contentPadding` in the padded forms. Placing the colours ahead of the insets might read more naturally, but it would break a caller that passes the insets or the padding by position. At the end, with defaults, they leave every present argument list valid. `contentPadding` stays required, so a call that gives it still picks the padded form and cannot be confused with one that takes insets.

Take the padded search bar with `queryText = "milk"` and `hintText = "Search"`, and no appearance arguments. At present it forwards the two texts, the three callbacks and `contentPadding.asTopBarInsets()`, and the bar is drawn on `surface.primary` with `text.primary` content. Under the new lines it forwards the same things plus those two colours and the default elevation, so the result is identical. If the caller adds `containerColor = Color.Transparent` and `tonalElevation = 0.dp`, the present signature rejects the call, while the new one carries both values to the `SearchBar` that takes insets and from there to `SearchBarLayout`. The content colour stays `text.primary`, since it was not given.

That last point is the edge to keep in mind. The content colour is not derived from the container colour, so a caller who picks a dark container has to pick a matching content colour as well. I keep the two independent because deriving one would add a rule that callers of the other bars do not have. Elevation belongs in the set for a similar reason: a transparent bar that keeps its shadow would look wrong, and without that parameter the caller could not remove it.

One thing still has to be checked: how far `TopAppBarContent2` follows the content colour. The bar probably provides it to its content, but the field or its buttons may set colours of their own, and then `contentColor` would not reach them. That is a question for that function and does not change what the bar should accept. The comment on `SearchBar` should say what the new parameters govern, namely the bar itself, and what they default to.

A test should pin two things for each of the four functions. Without the new arguments, the bar keeps the theme's surface and text colours and the default elevation. With three distinctive values, each arrives in its own place; the two colours share a type, so swapping them would compile silently. I pass everything by name for that reason, apart from the five leading search arguments, which keep their present order.

@@ -65,6 +65,9 @@
 /**
  * The search bar: a button that closes it, the search field (focused when the bar opens, showing
  * [hintText] while empty) and, while there is text, a button that clears it.
+ *
+ * [containerColor], [contentColor] and [tonalElevation] are those of the bar itself, so that it can
+ * match the top bar it stands in for; by default it has the app's surface and text colours.
  */
 @Composable
 fun SearchBar(
@@ -75,8 +78,17 @@
     onClearSearchText: () -> Unit,
     modifier: Modifier = Modifier,
     windowInsets: WindowInsets = AppBarDefaults.topAppBarWindowInsets,
+    containerColor: Color = LocalAppColors.current.surface.primary,
+    contentColor: Color = LocalAppColors.current.text.primary,
+    tonalElevation: Dp = AppBarDefaults.TopAppBarElevation,
 ) {
-    SearchBarLayout(modifier = modifier, windowInsets = windowInsets) {
+    SearchBarLayout(
+        modifier = modifier,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        tonalElevation = tonalElevation,
+        windowInsets = windowInsets,
+    ) {
         TopAppBarContent2(searchText, onSearchTextChanged, onClearSearchText, onDismissSearchBar, hintText)
     }
 }
@@ -107,7 +119,17 @@
     title: @Composable () -> Unit,
     navigationIcon: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues,
-) = TopAppBar(title = title, navigationIcon = navigationIcon, contentPadding = contentPadding)
+    containerColor: Color = LocalAppColors.current.surface.primary,
+    contentColor: Color = LocalAppColors.current.text.primary,
+    tonalElevation: Dp = AppBarDefaults.TopAppBarElevation,
+) = TopAppBar(
+    title = title,
+    navigationIcon = navigationIcon,
+    contentPadding = contentPadding,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    tonalElevation = tonalElevation,
+)
 
 /** The search bar padded by [contentPadding]; [onImeAction] closes it, as its dismiss button. */
 @Composable
@@ -118,7 +140,20 @@
     onImeAction: () -> Unit,
     onClear: () -> Unit,
     contentPadding: PaddingValues,
-) = SearchBar(queryText, hintText, onTextChanged, onImeAction, onClear, windowInsets = contentPadding.asTopBarInsets())
+    containerColor: Color = LocalAppColors.current.surface.primary,
+    contentColor: Color = LocalAppColors.current.text.primary,
+    tonalElevation: Dp = AppBarDefaults.TopAppBarElevation,
+) = SearchBar(
+    queryText,
+    hintText,
+    onTextChanged,
+    onImeAction,
+    onClear,
+    windowInsets = contentPadding.asTopBarInsets(),
+    containerColor = containerColor,
+    contentColor = contentColor,
+    tonalElevation = tonalElevation,
+)
 
 /** The bar padded by [contentPadding] (the status bar's, as the callers give it). */
 @Composable
@@ -126,4 +161,14 @@
     title: @Composable () -> Unit,
     navigationIcon: (@Composable () -> Unit)? = null,
     contentPadding: PaddingValues,
-) = TopAppBar(title = title, navigationIcon = navigationIcon, windowInsets = contentPadding.asTopBarInsets())
+    containerColor: Color = LocalAppColors.current.surface.primary,
+    contentColor: Color = LocalAppColors.current.text.primary,
+    tonalElevation: Dp = AppBarDefaults.TopAppBarElevation,
+) = TopAppBar(
+    title = title,
+    navigationIcon = navigationIcon,
+    containerColor = containerColor,
+    contentColor = contentColor,
+    tonalElevation = tonalElevation,
+    windowInsets = contentPadding.asTopBarInsets(),
+)
